The bean-leak check covers only deleting a list of proxies. The single-proxy path of saving, reading, locking, unlocking and deleting is never checked for leftover ProxyManagerEJBBean references, although it goes through the same bean.

The lock test shows that a second proxy is refused while the first holds the lock. It never shows that the lock is really passed on once released. It also never checks that the lock store holds the lock while it is held.

No test shows that deleting a list leaves unlisted entries alone. These gaps should be covered.

The first test takes a KundeProxy through the EJBProxyManager from start to finish. It writes the Kunde, reads it back with updateProxy and takes the lock. It checks that a second proxy with the same id is refused, both through the proxy and through its manager. It then unlocks, checks that KundeProxyManager.GESPERRT is empty, and deletes. The second test deletes two proxies through ProxyManager.deleteProxies. It is the only place that compares proxyBeans() before and after, which is the count of ReferenceHolder keys starting with the ProxyManagerEJBBean class name.

That leaves three gaps. First, the lock part only checks refusal. A lock that could never be taken again after the holder unlocks would still pass. GESPERRT being empty afterwards only says the store was cleared, not that the lock works again for someone else. Second, nothing checks that GESPERRT actually holds anything while the lock is held. The empty check after unlocking means little if the store was empty the whole time. Third, the bean count is only taken around deleteProxies. The single-proxy path makes more bean calls than the list deletion: write, read, lock, a refused lock twice, unlock and delete. A bean that keeps its persistence context in the ReferenceHolder after one of those calls would go unnoticed.

For the first test I take the count with proxyBeans() right after the user is added and before the first KundeProxy is created. At the end, after the delete assertion and before the user is removed, I assert that the count is not above that starting value. I use the same "not more than before" comparison as the list test rather than strict equality. Other beans may legitimately be released in between, and the existing test already treats fewer as acceptable. Keeping the same rule makes both tests say the same thing.

While the lock is held I assert that GESPERRT is not empty. The file already calls isEmpty on it, so this needs nothing new. After kunde.unlockBusinessObject() and the existing empty check, the lock should pass on. zweiterClient.lockBusinessObject() must now return true. The original holder kunde must then be refused, which mirrors the earlier refusal in the other direction. zweiterClient then unlocks, and GESPERRT must be empty again. Without that last unlock the lock would stay in the static store and could break later tests, because KundeProxyManager's stores are static and survive across tests.

Take the id the write returns, say "1". Today the sequence is: lock true, second proxy false, manager false, unlock, store empty, delete. With the new lines it continues after the unlock. zweiterClient locks and gets true. kunde tries "1" and gets false. zweiterClient unlocks and the store is empty. Only then does kunde delete. If the server kept a stale lock entry for anna after unlock, the handoff would fail where the old test passed, which is exactly the case I want pinned down.

The list test deletes both entries it created, so it cannot tell whether deleteProxies deletes only what it is given. I add a third test. It puts "201" → "Meier" and "202" → "Schulz" into KUNDEN, creates a proxy only for "201" and passes just that one in a list. Afterwards "201" must be gone and "202" must still give "Schulz". If the server side wiped more than the listed ids, the current tests would not notice.

Because KUNDEN is static, the kept entry has to be cleaned up so it does not leak into later tests. I do that by calling deleteProxies once more with a proxy for "202" and asserting the entry is null. That reuses the call the file already makes in the same way. It avoids relying on a map removal method and avoids deleteBusinessObject, which in the first test runs with a user set and might need one. The bean count is taken before the first delete and checked only after the cleanup, so both list calls are covered by the same bound.

I do not touch the user handling in the first test. It still adds anna at the start and removes her at the end. I only make sure the new final bean check comes before that removal, so its existing comment stays true. The file's opening comment lists what the tests cover. It says the tests cover a lock held against a second proxy and a bean check for the list deletion only. I extend it to mention the handoff after unlocking, the bean check on the single-proxy path and the deletion that leaves unlisted entries alone.

No existing assertion is dropped or loosened. The refusal checks, the empty-store check after the first unlock, and the null checks after deletion all stay as they are. The new assertions only add conditions that a working lock and delete path must already satisfy.

@@ -1,8 +1,9 @@
 /*
  * Runs KundeProxy through EJBProxyManager with the EjbHost extension, and checks the results in
  * KundeProxyManager's static stores. It covers saving, reading, a lock held by one proxy against a
- * second, unlocking and deleting. It then deletes a list of proxies and checks that no more
- * ProxyManagerEJBBean references remain than before.
+ * second, unlocking, the lock passing to the second proxy afterwards and deleting. It then deletes a
+ * list of proxies, and a list that names only some stored entries, and checks for the single proxy
+ * and the lists alike that no more ProxyManagerEJBBean references remain than before.
  */
 package DE.gardetro.util.bproxy.ejb;
 
@@ -31,6 +32,8 @@
     @Test
     void speichernSperrenUndLoeschenUeberDasBean() {
         DegEnvironment.getEnv().addEnvObject(new dvUserIdentificator("anna"));
+        // The count of bean references before the first call; the whole run must not leave more behind.
+        long vorher = proxyBeans();
         KundeProxy kunde = new KundeProxy();
         assertTrue(kunde.getManager() instanceof EJBProxyManager);
         kunde.name = "Meier";
@@ -41,6 +44,8 @@
         assertEquals("Meier", ((KundeProxy) kunde.updateProxy()).name);
 
         assertTrue(kunde.lockBusinessObject());
+        // The held lock is in the lock store.
+        assertFalse(KundeProxyManager.GESPERRT.isEmpty());
         KundeProxy zweiterClient = new KundeProxy();
         zweiterClient.setBOId(kunde.getBOId());
         // A second proxy with the same id is refused the lock, both through the proxy and through
@@ -51,8 +56,15 @@
         // Unlocking by the holder leaves the lock store empty.
         assertTrue(KundeProxyManager.GESPERRT.isEmpty());
 
+        // Once released, the lock passes to the second proxy and the first one is refused in turn.
+        assertTrue(zweiterClient.lockBusinessObject());
+        assertFalse(kunde.lockBusinessObject());
+        zweiterClient.unlockBusinessObject();
+        assertTrue(KundeProxyManager.GESPERRT.isEmpty());
+
         kunde.deleteBusinessObject();
         assertNull(KundeProxyManager.KUNDEN.get(kunde.getBOId()));
+        assertTrue(proxyBeans() <= vorher);
         // The user is removed so it does not carry over into later tests.
         DegEnvironment.getEnv().removeEnvKey(dvUserIdentificator.class.getName());
     }
@@ -74,6 +86,27 @@
         assertTrue(proxyBeans() <= vorher);
     }
 
+    @Test
+    void loeschenEinerListeLoeschtNurDieGelistetenProxies() {
+        KundeProxy geloescht = new KundeProxy();
+        geloescht.setBOId("201");
+        KundeProxyManager.KUNDEN.put("201", "Meier");
+        KundeProxyManager.KUNDEN.put("202", "Schulz");
+        long vorher = proxyBeans();
+
+        ProxyManager.deleteProxies(List.of(geloescht));
+        assertNull(KundeProxyManager.KUNDEN.get("201"));
+        // The entry whose proxy is not in the list stays in the store.
+        assertEquals("Schulz", KundeProxyManager.KUNDEN.get("202"));
+
+        // The kept entry is deleted as well so it does not carry over into later tests.
+        KundeProxy behalten = new KundeProxy();
+        behalten.setBOId("202");
+        ProxyManager.deleteProxies(List.of(behalten));
+        assertNull(KundeProxyManager.KUNDEN.get("202"));
+        assertTrue(proxyBeans() <= vorher);
+    }
+
     /** The live ProxyManagerEJBBeans: each holds its persistence context in the ReferenceHolder. */
     private static long proxyBeans() {
         Map<?, ?> references = ReferenceHolder.getInstance().getReferences();
